The automatic-gun class hard-codes every PPSh-41 number: the 70-round magazine, the +5 damage bonus, speed and spread, the "tf:ppsh41" sound, recoil, reload times and the "Lv.1" tier. The m1a1 item is also built from this class, so it can only ever be a copy of the PPSh, sound included. Another automatic gun would need this firing logic copied. Let the per-weapon values be supplied when the item is built. Items built the current way must behave exactly as now, and the tooltip must show the values the gun really uses.

The class fires automatically from its per-tick update. While the player uses this exact stack and cycleBolt says the bolt is ready, it calls fireBullet, and that goes through getFire. Every number involved is a literal in the method bodies. The constructor passes 70 to func_77656_e. getFire adds 5D to the bullet's damage, aims it with speed 4.0F and spread 6.0F, and plays "tf:ppsh41". getRecoil drops the pitch by up to 1.0 when sneaking, or by 0.5 plus up to 6.0 otherwise. reloadTime returns 36 or 5. The tooltip starts its damage at 5.5D and prints " Lv.1".

The program creates two items from this class through the no-argument constructor: ppsh41 and m1a1. Because of the literals, the second item fires, sounds and recoils exactly like the first. It cannot be given its own character without copying the whole class. The firing path, the enchantment bonuses and the magazine handling are the parts worth sharing. The numbers are what should differ from one weapon to the next.

I want a second constructor that takes the per-weapon values. The no-argument constructor becomes a thin delegation that passes today's literals: 70, "tf:ppsh41", 5D, 4.0F, 6.0F, 0.5F, 6.0F, 1.0F, 36, 5 and 1. Both existing items therefore keep exactly what they get today, and a future weapon can call the wider constructor. The values are stored in private final fields. They describe the item type, not a single stack, so they do not belong in the stack's data and change nothing about what is saved with a stack.

One alternative the code itself suggests is subclassing: make ItemPPSh41 the base and override getFire or reloadTime in each new gun. getRecoil is declared final, though, so recoil could not be tuned that way without loosening its signature. Overriding getFire would also mean repeating the enchantment arithmetic and the sided spawn check in every subclass, which is exactly the duplication I want to avoid. Constructor values keep one copy of the logic and leave the public and final signatures alone.

The magazine size still goes through this.func_77656_e, now with the magazineSize parameter. The per-tick update and the tooltip both read the capacity back through func_77612_l(), so they follow the new value with no change there. The comment in the update loop uses 70 as its example. I reword it to say that 70 is the default magazine, so it stays true for weapons built with other sizes.

In getFire, the fixed 5D becomes bonusDamage, the 4.0F and 6.0F passed to setArrowHeading become bulletSpeed and bulletSpread, and the sound name comes from fireSound. The volume of 2.5F and the random pitch divisor stay as they are. The enchantment steps stay too: 0.5 per level of the first and 2 per level of the second, with the third setting knockback. Those are properties of the ammunition rules rather than of one gun, and widening the constructor further would make it harder to read for little gain.

getRecoil keeps its final modifier and its shape. The sneak branch multiplies by sneakRecoilRange instead of 1.0F. The standing branch adds recoilBase to a random fraction of recoilRange instead of 0.5F and 6.0F. reloadTime starts from reloadTicks and switches to quickReloadTicks when the func_77342_w enchantment is present at any level, which mirrors the current "l > 0" test exactly.

The tooltip needs two touches. The damage line currently starts from 5.5D, which is half a point above the 5D that getFire adds. I do not want to guess where that half point comes from, so I keep the offset as it is and express the base as bonusDamage plus 0.5D. A weapon with a different bonus then shows a consistent figure, and the default still prints 5.5. The tier line becomes " Lv." plus weaponTier, which prints "Lv.1" for the default. The bullet-type line stays "tf.rifle", because getBullet and isConformityBullet remain tied to TFCore.boxrifle and are not part of this change.

Here is an example with the present code. A PPSh with no enchantments fires a bullet whose damage is its default plus 5, at speed 4.0 with spread 6.0. A standing shot kicks the pitch by between 0.5 and 6.5, and the tooltip reads "+5.5". Under the new code, the no-argument constructor supplies exactly those values, so both items built through it fire, recoil and display identically.

A hypothetical new weapon might be built with a magazine of 30, a bonus of 8D, speed 5.0F, spread 2.0F, recoil base 1.0F with range 3.0F and sneak range 0.5F, reload 40 or 8, and tier 2. It would show "+8.5" damage and "+30" rounds. It would reload in 2.0 seconds, or 0.4 with the enchantment, and read "Lv.2". A standing shot would kick by between 1.0 and 4.0. None of that is reachable today without a copy of the class.

For edge cases, a magazine of zero or less would make the remaining-rounds computation in the update loop never positive. The gun would try to reload on every ready tick and never fire. The wider constructor therefore rejects a non-positive magazineSize with an IllegalArgumentException. It also rejects a null fireSound, because otherwise a sound call would receive a null name when the first shot is fired, far from where the item was registered. I leave the float settings unchecked. A zero spread or zero recoil is a legitimate choice, and negative values are a caller's mistake that shows up immediately when firing.

Field names could collide with something in ItemTFGuns. Probably nothing there uses these exact names, and private fields in a subclass would only shadow them anyway, so behaviour is safe either way. The fields are assigned after super() and after func_77656_e. Whatever the superclass constructor does, it cannot read them directly, because they are private to this class.

Comments that quote the old literals have to follow the values. The getFire damage comment, the speed-and-spread comment, the recoil comment, the reload comment and the tooltip damage comment each now name the setting and give the default in parentheses, so none of them becomes false. The example sums in those comments, such as 7.5 for levels 1 and 1 and 0.83 to 1.25 for the pitch, still hold for the defaults.

A test should pin several things. A stack of an item from the no-argument constructor should report a capacity of 70 through func_77612_l() and a reloadTime of 36, or 5 with the enchantment. Its tooltip should contain "+5.5" and "Lv.1". A second item built with custom values should report its own capacity, reload times and tier. Construction with a magazine of 0 or a null sound should throw. If a world stub is available, a spawned bullet's damage should equal its default plus the supplied bonus.

@@ -27,9 +27,46 @@
 
 public class ItemPPSh41 extends ItemTFGuns {
 
+	// Per-weapon settings. The no-argument constructor keeps the PPSh-41 values, so every item
+	// built with it behaves exactly as before; other automatic weapons that share this firing
+	// logic pass their own values to the wider constructor.
+	private final String fireSound;
+	private final double bonusDamage;
+	private final float bulletSpeed;
+	private final float bulletSpread;
+	private final float recoilBase;
+	private final float recoilRange;
+	private final float sneakRecoilRange;
+	private final int reloadTicks;
+	private final int quickReloadTicks;
+	private final int weaponTier;
+
 	public ItemPPSh41() {
+		this(70, "tf:ppsh41", 5D, 4.0F, 6.0F, 0.5F, 6.0F, 1.0F, 36, 5, 1);
+	}
+
+	public ItemPPSh41(int magazineSize, String fireSound, double bonusDamage,
+			float bulletSpeed, float bulletSpread, float recoilBase,
+			float recoilRange, float sneakRecoilRange, int reloadTicks,
+			int quickReloadTicks, int weaponTier) {
 		super();
-		this.func_77656_e(70);
+		if (magazineSize <= 0) {
+			throw new IllegalArgumentException("magazineSize must be positive: " + magazineSize);
+		}
+		if (fireSound == null) {
+			throw new IllegalArgumentException("fireSound must not be null");
+		}
+		this.func_77656_e(magazineSize);
+		this.fireSound = fireSound;
+		this.bonusDamage = bonusDamage;
+		this.bulletSpeed = bulletSpeed;
+		this.bulletSpread = bulletSpread;
+		this.recoilBase = recoilBase;
+		this.recoilRange = recoilRange;
+		this.sneakRecoilRange = sneakRecoilRange;
+		this.reloadTicks = reloadTicks;
+		this.quickReloadTicks = quickReloadTicks;
+		this.weaponTier = weaponTier;
 	}
 
 	@Override
@@ -51,8 +88,9 @@
 						&& itemstack == entityplayer.func_71045_bC()) {
 					if (lflag) {
 						getReload(itemstack);
-						// Remaining rounds are func_77612_l() minus func_77960_j(); 70 minus 65
-						// leaves 5 and fires, while 70 minus 70 leaves 0 and tries a reload.
+						// Remaining rounds are func_77612_l() minus func_77960_j(); with the
+						// default magazine of 70, 70 minus 65 leaves 5 and fires, while 70 minus
+						// 70 leaves 0 and tries a reload.
 						int li = func_77612_l()
 								- (itemstack.func_77960_j());
 						if (li > 0) {
@@ -101,9 +139,10 @@
 			EntityBullet bullet = null;
 			bullet = new EntityBullet(world, entityplayer);
 			if (bullet != null) {
-				// Damage is the bullet's default plus 5, then 0.5 per level of the first
-				// enchantment and 2 per level of the second, so levels 1 and 1 add 7.5 in total.
-				bullet.setDamage(bullet.getDamage() + 5D);
+				// Damage is the bullet's default plus bonusDamage (5 by default), then 0.5 per
+				// level of the first enchantment and 2 per level of the second, so with the
+				// default bonus levels 1 and 1 add 7.5 in total.
+				bullet.setDamage(bullet.getDamage() + bonusDamage);
 
 				int k = EnchantmentHelper.func_77506_a(
 						Enchantment.field_77345_t.field_77352_x, itemstack);
@@ -121,12 +160,13 @@
 					bullet.setKnockbackStrength(l);
 				}
 
-				// The bullet is re-aimed along its own motion with speed 4.0 and spread 6.0.
+				// The bullet is re-aimed along its own motion with bulletSpeed and bulletSpread
+				// (4.0 and 6.0 by default).
 				bullet.setArrowHeading(bullet.field_70159_w,
-						bullet.field_70181_x, bullet.field_70179_y, 4.0F, 6.0F);
+						bullet.field_70181_x, bullet.field_70179_y, bulletSpeed, bulletSpread);
 				// The random divisor of 0.8 to 1.2 puts the sound pitch between about 0.83 and
 				// 1.25.
-				world.func_72956_a(entityplayer, "tf:ppsh41", 2.5F,
+				world.func_72956_a(entityplayer, fireSound, 2.5F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				world.func_72838_d(bullet);
 			}
@@ -139,11 +179,11 @@
 
 	public final void getRecoil(ItemStack itemstack, World world,
 			EntityPlayer entityplayer) {
-		// With func_70093_af() true, the pitch drops by 0 to 1; otherwise it drops by 0.5 plus up
-		// to 6, so between 0.5 and 6.5.
+		// With func_70093_af() true, the pitch drops by 0 to sneakRecoilRange; otherwise it drops
+		// by recoilBase plus up to recoilRange. By default that is 0 to 1, or 0.5 to 6.5.
 		entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? field_77697_d
-				.nextFloat() * 1.0F
-				: 0.5F + field_77697_d.nextFloat() * 6.0F);
+				.nextFloat() * sneakRecoilRange
+				: recoilBase + field_77697_d.nextFloat() * recoilRange);
 	}
 
 	@Override
@@ -181,13 +221,13 @@
 
 	@Override
 	public int reloadTime(ItemStack itemstack) {
-		// Reload is 36 ticks, or 5 with the func_77342_w enchantment at any level; in the tooltip
-		// that reads 1.8 or 0.25.
-		int k = 36;
+		// Reload is reloadTicks, or quickReloadTicks with the func_77342_w enchantment at any
+		// level; by default 36 or 5, which the tooltip reads as 1.8 or 0.25.
+		int k = reloadTicks;
 		int l = EnchantmentHelper.func_77506_a(
 				Enchantment.field_77342_w.field_77352_x, itemstack);
 		if (l > 0) {
-			k = 5;
+			k = quickReloadTicks;
 		}
 		return k;
 	}
@@ -211,9 +251,9 @@
 				Enchantment.field_77345_t.field_77352_x, itemstack);
 		int g = EnchantmentHelper.func_77506_a(
 				Enchantment.field_77343_v.field_77352_x, itemstack);
-		// Tooltip damage starts from 5.5, then adds 0.5 per level of one enchantment and 2 per
-		// level of the other.
-		double i = 5.5D + ((k * 0.5D) + (g * 2));
+		// Tooltip damage starts from bonusDamage plus 0.5 (5.5 by default), then adds 0.5 per
+		// level of one enchantment and 2 per level of the other.
+		double i = (bonusDamage + 0.5D) + ((k * 0.5D) + (g * 2));
 		int x = this.func_77612_l();
 		double y1 = this.reloadTime(itemstack);
 		double y = y1/20D;
@@ -227,7 +267,7 @@
 			tooltip.add("" + EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
 			tooltip.add("" + EnumChatFormatting.GRAY + z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
 			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
-			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.1");
+			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + weaponTier);
 		} else {
 			tooltip.add("" + EnumChatFormatting.ITALIC + StatCollector.func_74838_a("LShift: Expand tooltip."));
 		}
